Every test that runs the contact job leaves its parameters behind. The tests write the job's row directly, and the job writes back its own new lastTime. One test even blanks the parameters to check how the job copes. Whatever the last test wrote stays in the test database, so the next test and later runs start from another test's leftover window. A failed test can leave it in any state. After each test, pass or fail, the contact job's parameters should be back to what they were before it. Tests that never touch the job should not break when the row is missing.

The base class follows a feed, run, read pattern. Records go to the search stand-in over HTTP. The contact job's parameters are written into its row by setJobParam. The job is called directly, and the results are read back through the mappers. The header comment says rows stay in the test database between runs, so names are made unique instead of removed. That works for apps and versions, because the tests give registerApp a fresh appId from unique and nothing else reads those rows. It does not work for the row named appContactTask. There is only one such row, contactJob looks it up by that fixed name, and every test that calls runContactJob overwrites its jobParam with a new queryLimit and lastTime.

The job itself probably writes a new lastTime into the same row when it finishes. The contact job test asserts that the lastTime in the row matches what it expects after a run, so the row really is mutated both by the base class and by the code under test. That test also calls setJobParam with an empty string. Nothing afterwards puts a sensible value back. The next test that reads the row before writing it, or a real cron run against this database later, starts from an empty or leftover window.

Take an example. The row holds {"queryLimit":0,"lastTime":5000} before a test. The test calls runContactJob(t, 1) with t near the current time, and the job moves lastTime further forward. Today the row keeps that later window for good. If instead the test calls setJobParam("") and then fails an assertion, the row keeps "" for good. With the change, both cases end with the row holding {"queryLimit":0,"lastTime":5000} again once the test is over, whatever happened in it.

The way to get there is to keep the parameters before each test and write them back after it. JUnit already runs holdNoTasks before each test. I add an @AfterEach that writes back, and the keeping has to happen before the body runs. I considered adding a second @BeforeEach next to holdNoTasks. JUnit does not promise an order between two @BeforeEach methods in one class, though. If the row were read before the scheduled tasks are removed, a cron firing in between could change it, and that changed value would be kept as the "before" state.

So I make a single @BeforeEach that first calls holdNoTasks and then reads the row, and I drop the annotation from holdNoTasks itself. The schedule test calls holdNoTasks() directly in the middle of a test. That call keeps working exactly as now: it removes the tasks and nothing else. It must not re-read the row at that point, or it would keep mid-test state. That is the other reason the keeping does not live inside holdNoTasks.

Writing back needs care. The obvious route is updateById with an entity carrying the old jobParam, the same way setJobParam writes. But mybatis-plus's updateById leaves null fields out of the SET clause by default. If the row's jobParam was null before the test, updateById would write nothing, and the test's value would stay. An UpdateWrapper that sets job_param explicitly writes null too, so the row comes back exactly as it was. That needs the UpdateWrapper import from mybatis-plus's conditions.update package, beside the conditions.query package of the QueryWrapper already in use.

The column name job_param follows the same camel-to-underscore mapping as job_name, which contactJob already queries by. It is probably right, but it still has to be checked against the table. The wrapper filters by job_name just as contactJob does, so it touches the same row and nothing else.

The fixed name now appears twice, in contactJob and in the restore. I give it a constant so the two cannot drift apart. contactJob keeps its signature and still returns the row, or null when there is none, so callers see no difference.

Edge cases come next. The row might be missing. Today only tests that call contactJob, setJobParam or runContactJob fail, on the null. The keeping step must not turn that into a failure of every test, so it records whether the row was found and the restore does nothing when it was not. The field holding the old value is separate from the found flag, so a found row whose jobParam is null is still written back as null rather than skipped.

There is one change callers could notice. The keeping step calls contactJob before every test. If the database held two rows named appContactTask, selectOne would throw there, so every test would fail rather than only those that use the job. Such a database is already broken for the job tests, and I note this in the comment on contactJob.

The restore runs in @AfterEach, so it runs after a failing test as well. That is the point: a test that dies halfway should not leave a blanked or half-moved window behind. It also runs after the schedule test, which may insert rows of its own under unique names. Those are not this row and are not touched.

I mend the comments that the change makes false or incomplete. The header says rows stay between runs. It should now say that the contact job's row is the exception and is put back. The comment on holdNoTasks should say it no longer runs on its own annotation but from the shared set-up. The comments in setJobParam and runContactJob should say that what they write lasts only until the end of the test.

A test for the base class behaviour itself would pin down a few things. Run a test that calls setJobParam("") and check, in a following test or by calling the restore directly, that contactJob().getJobParam() equals what it held before. Check that a test that never touches the job still passes with the appContactTask row absent. I keep the change to this class, since every job test inherits it.

@@ -2,7 +2,8 @@
  * Tests built on this go feed, run, read: records are posted to the search server over HTTP, the
  * contact job's parameters are written into its row, the job is called directly, and the results
  * are read back through the mappers. Rows stay in the test database between runs, so names are
- * made unique instead of removed.
+ * made unique instead of removed. The contact job's row is the one exception: it is shared by every
+ * test, so its parameters are kept before each test and written back after it, pass or fail.
  */
 package com.ai.ipu.server.contract.job;
 
@@ -19,11 +20,13 @@
 import com.ai.ipu.server.contract.job.util.CommonUtil;
 import com.ai.ipu.server.contract.job.util.HttpServiceUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -43,6 +46,14 @@
     protected static final String CRASH = "app_crash";
     protected static final String ANR = "app_anr";
 
+    // The name of the one job row the contact job reads its window from; every test shares it.
+    protected static final String CONTACT_JOB = "appContactTask";
+
+    // The contact job's jobParam as it stood before the test, written back after it. When the
+    // database has no such row, contactJobFound is false and nothing is written back.
+    private String jobParamBefore;
+    private boolean contactJobFound;
+
     @Autowired
     protected AppContactService appContactService;
     @Autowired
@@ -52,8 +63,34 @@
     @Autowired
     protected IpuAppVersionInfoMapper ipuAppVersionInfoMapper;
 
-    /** The program registers its jobs at start; no test lets them fire on their own. */
+    /**
+     * Removes the scheduled tasks, then keeps the contact job's parameters. The tasks go first, so
+     * no cron run can change the row between reading it and the test.
+     */
     @BeforeEach
+    protected void prepare() {
+        holdNoTasks();
+        IpuJobInfo job = contactJob();
+        contactJobFound = job != null;
+        jobParamBefore = contactJobFound ? job.getJobParam() : null;
+    }
+
+    /** Writes the contact job's parameters back as they were before the test, pass or fail. */
+    @AfterEach
+    protected void restoreContactJob() {
+        if (!contactJobFound) {
+            return;
+        }
+        // updateById leaves null fields out, so a jobParam that was null before would keep what the
+        // test wrote; setting the column through the wrapper writes null back as well.
+        ipuJobInfoMapper.update(null, new UpdateWrapper<IpuJobInfo>().eq("job_name", CONTACT_JOB)
+                .set("job_param", jobParamBefore));
+    }
+
+    /**
+     * The program registers its jobs at start; no test lets them fire on their own. Runs from
+     * prepare before each test, and may be called again inside a test; it never touches the job row.
+     */
     protected void holdNoTasks() {
         // This also removes the tasks runAllJob registered at start, so no cron run changes the
         // job row or the data during a test.
@@ -70,11 +107,13 @@
 
     protected IpuJobInfo contactJob() {
         // selectOne needs exactly one row named appContactTask; with none, callers fail on the
-        // null.
-        return ipuJobInfoMapper.selectOne(new QueryWrapper<IpuJobInfo>().eq("job_name", "appContactTask"));
+        // null. prepare calls this before every test, so two such rows fail every test there.
+        return ipuJobInfoMapper.selectOne(new QueryWrapper<IpuJobInfo>().eq("job_name", CONTACT_JOB));
     }
 
     protected void setJobParam(String jobParam) {
+        // What this writes lasts until the end of the test; restoreContactJob then puts back the
+        // parameters kept in prepare.
         IpuJobInfo job = contactJob();
         job.setJobParam(jobParam);
         ipuJobInfoMapper.updateById(job);
@@ -82,7 +121,8 @@
 
     /** Runs the contact job as its cron would, on the window that starts at lastTime. */
     protected void runContactJob(long lastTime, int queryLimit) throws InterruptedException {
-        // With lastTime 5000 and queryLimit 0 this writes {"queryLimit":0,"lastTime":5000}.
+        // With lastTime 5000 and queryLimit 0 this writes {"queryLimit":0,"lastTime":5000}. The job
+        // writes its own next window into the row; both are undone after the test.
         setJobParam("{\"queryLimit\":" + queryLimit + ",\"lastTime\":" + lastTime + "}");
         // Lets the clock pass the storeTime of records fed just before, so a window ending at the
         // current time takes them in.
